The update logic in the SDK shell can ask the server for a newer library and download it, but nothing public starts it. The only way in is the private method, so a game cannot fetch a newer library before the first load. Games need a public call that runs the update check and reports its result, and an init variant that checks for an update before loading. With that, a newer library reaches the current process rather than the next one. Two overlapping checks must not send two requests or download the same files twice.

Today updateSdk builds the request from the system property, sends the installed version and useAir, and posts both outcomes to the main looper. onUpdateAnswer compares the answered version with the installed one and hands the file list to DownloadUtil. Both methods are private, and nothing in the public surface calls them. init goes straight to loadLibrary when sdk is null, and loadLibrary reads whatever already sits in the xksdk directory. So the whole update path can only be reached through reflection. A game that wants the newest library has no supported way to get it.

The first thing needed is a public entry that starts the check. It validates its arguments the way the rest of the class does: the callback first, then the activity, each with the existing checked exception, before any state changes. That keeps the header promise that null callbacks and activities are rejected before anything happens.

The entry also has to set application. The field comment says application is assigned only in init while sdk is null, and that updateSdk depends on init having run first. updateSdk calls UpdateUtil.getVersionCode(application). DownloadUtil reads the same field through reflection. A check started before init would therefore hit a null Application. So the new entry assigns application from the activity when it is still unset, and leaves an already assigned value alone. The field comment has to change to say so, because its current wording becomes false.

Next, overlapping calls. Without coordination, a game that calls the check twice, for instance once from a splash screen and once from init, sends two requests. If both answers are newer, it starts two downloads of the same files into the same directory. I keep a list of waiting callbacks that is non-null only while a check runs, guarded by the instance monitor. The first caller creates the list and starts updateSdk. Later callers add themselves to the list and return without any request, and they receive the remaining events of the running check. I prefer this to rejecting the second caller with 4097. A rejected caller would have to retry and guess when the first check ends, while joining gives it the answer that is already on its way.

Dispatch copies the list inside the lock and then calls each waiter outside it. A waiter may start a fresh check from inside onResult, and holding the lock across foreign code is asking for trouble. The codes 4096 and 4097 end the check and clear the list. Those are the codes updateSdk and onUpdateAnswer use for "nothing newer" and for failure. The download's completion also comes as 4096, since that is where the version gets stored. Any other code the download reports passes through without ending the check. Whether DownloadUtil ever reports 4097 for one file and then keeps going still has to be checked. If it does, later events of that check would go nowhere. Each dispatch also carries the list it belongs to, and events whose list is no longer the current one are dropped. A late event from a finished check therefore never reaches the callbacks of a newer one.

One hole is synchronous failure. HttpUrl.get throws IllegalArgumentException for a malformed property value, and that happens before anything is enqueued. The list would then stay non-null for ever, and every later check would join a check that never ends. I wrap the updateSdk call and turn such a RuntimeException into 4097 with its message. The same try also surrounds the synchronous 4096 for an unset property, which runs the waiters on the calling thread. So an exception coming out of a caller's own callback must not be mistaken for a failed check. The catch only converts the exception while the list is still the one this call created. Otherwise it rethrows unchanged. updateSdk itself stays as it is; its doc comment just gains a sentence about the malformed case.

The second piece is an init overload with a useAir flag. When a library is already loaded, it behaves exactly like the existing init, because a second load never happens in one process anyway. When nothing is loaded, it validates the callback and activity and starts the check. Only when the check ends with 4096 or 4097 does it call the existing init. That init assigns application, runs loadLibrary and forwards to sdk.init with the same arguments, with null as the second.

A failed check is deliberately not reported to the init callback. The installed files are still a working library, and turning a flaky update server into a failed game start would be worse than running one version behind. Progress events from the download are also kept away from that callback. That callback belongs to the loaded sdk's init protocol, and mixing download codes into it would confuse every existing handler.

The call inside the anonymous XKCallback goes through XKGameSdk.this. That way name lookup cannot land on some member of the callback type. The two checked exceptions it declares are caught and ignored, because both conditions were already tested before the check began.

The overload differs from the existing init by its extra boolean. The six-argument init keeps its signature and behaviour, so existing calls, including init(null, XKLogLevel.WARN, false, null, "485", callback) expecting XKMissActivityException, still resolve to it unchanged. Its doc comment gains one sentence: it neither checks for updates nor waits for a running check. The header comment changes so it names the two ways the update check is started and says that overlapping callers share one check.

Two examples. First, the property is unset and a game calls the new init with useAir false. Before this change there is no such call, and the plain init loads the installed files. With the change, updateSdk reports 4096 with an empty string at once on the calling thread. The check ends, and init runs synchronously before the overload returns, so the result matches plain init. Second, the property names a server, the installed version is 485, and the server answers version 486 with two files. Today the game loads 485 and can never get 486 without reflection. With the change, the request goes out with version=485&air=false and the two files are downloaded. On the download's 4096 the stored version becomes 486, and only then does loadLibrary read the directory and load the new files in this very process. If a second checkUpdate arrives while those files are downloading, no new request is sent, and that caller also receives the 4096.

Some edges remain. If the plain init runs while a check is downloading, loadLibrary may read a directory that is only partly written. The overload avoids that by waiting. Calling checkUpdate after a library is loaded still downloads, but loadLibrary only runs while sdk is null, so those files are used by the next process; I say this in the method's comment. Whether a failed download leaves half-written files that the overload then loads depends on how DownloadUtil writes, and still has to be checked. The test base resets sdk through reflection between tests, and it should probably clear the waiting list the same way.

Tests should pin down several things. Argument checks come first for both new entries: a callback null together with the activity gives XKCallbackNullException. An unset property gives an immediate 4096. A mock server answering a version at or below the installed one gives 4096 and no download. Two overlapping checks produce one request and deliver the same final event to both callbacks. A malformed property value gives 4097 and leaves a later check able to run. The overload loads and initialises after both 4096 and 4097 and forwards no other update codes to the init callback.

@@ -2,10 +2,11 @@
  * Holds one process-wide shell that loads the SDK implementation from dex files in the app's
  * private xksdk directory and forwards each public call to it. init loads the library on its first
  * successful call and then passes through to the loaded ISdk. Until something is loaded, every
- * other forwarding method does nothing or returns null. The update logic asks a server, named by a
- * system property, for a newer version, downloads the listed files, and reports through the
- * callback on the main looper. Null callbacks and activities are rejected with checked exceptions
- * before any state changes.
+ * other forwarding method does nothing or returns null. The update check, started by checkUpdate or
+ * by the init overload that takes useAir, asks a server, named by a system property, for a newer
+ * version, downloads the listed files, and reports through the callback on the main looper. Only
+ * one check runs at a time; callers that arrive while it runs share its events. Null callbacks and
+ * activities are rejected with checked exceptions before any state changes.
  */
 package com.valmelor.gamesdk;
 
@@ -62,10 +63,17 @@
     private static final XKGameSdk INSTANCE = new XKGameSdk();
 
     /**
-     * Assigned in init only while sdk is still null; loadLibrary and updateSdk both read it, so
-     * they depend on init having run first.
+     * Assigned in init while sdk is still null, and by checkUpdate while it is still unset;
+     * loadLibrary, updateSdk and DownloadUtil all read it, so they depend on one of those having
+     * run first.
      */
     private Application application;
+    /**
+     * The callbacks of the update check that is running now, or null when none runs. Guarded by
+     * this object. A check that starts while another runs joins this list instead of sending a
+     * second request and downloading the same files twice.
+     */
+    private List<XKCallback<String>> updateWaiters;
     /**
      * Stays null until loadLibrary succeeds; every forwarding method tests it first.
      */
@@ -99,7 +107,9 @@
     /**
      * Reports 4096 with an empty string at once when the property is unset. Otherwise it sends the
      * installed version and useAir as query parameters. OkHttp calls back on its own thread, so
-     * both outcomes are posted to the main looper before the callback or onUpdateAnswer runs.
+     * both outcomes are posted to the main looper before the callback or onUpdateAnswer runs. A
+     * malformed property makes HttpUrl.get throw here before anything is sent; checkUpdate turns
+     * that into 4097.
      */
     private void updateSdk(final XKCallback<String> callback, boolean useAir) {
         String url = System.getProperty(UPDATE_URL);
@@ -184,9 +194,80 @@
     }
 
     /**
+     * Asks the update server for a library newer than the installed one and downloads it. The
+     * callback is checked before the activity. Events arrive as updateSdk and the download report
+     * them: 4096 when there is nothing newer or the download has finished, 4097 on failure, and
+     * whatever the download reports in between. When the property is unset, 4096 arrives at once
+     * on the calling thread. A call made while a check runs sends no second request; its callback
+     * receives the remaining events of the running check. Files that arrive after a library is
+     * loaded are not used by the loaded sdk, only by the next process.
+     */
+    public void checkUpdate(Activity activity, boolean useAir, XKCallback<String> callback) throws XKCallbackNullException, XKMissActivityException {
+        if (callback == null) {
+            throw new XKCallbackNullException();
+        }
+        if (activity == null) {
+            throw new XKMissActivityException();
+        }
+        final List<XKCallback<String>> waiters;
+        synchronized (this) {
+            if (updateWaiters != null) {
+                updateWaiters.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            updateWaiters = waiters;
+            if (application == null) {
+                application = activity.getApplication();
+            }
+        }
+        try {
+            updateSdk(new XKCallback<String>() {
+                @Override
+                public void onResult(int eventCode, String params) {
+                    dispatchUpdate(waiters, eventCode, params);
+                }
+            }, useAir);
+        } catch (RuntimeException e) {
+            // A malformed property makes HttpUrl.get throw before any request is sent, which would
+            // leave this check marked as running for ever. If the check has already ended, the
+            // exception came out of a caller's callback and is passed on unchanged.
+            synchronized (this) {
+                if (updateWaiters != waiters) {
+                    throw e;
+                }
+            }
+            dispatchUpdate(waiters, 4097, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes one event of the given check to every callback waiting on it. 4096 and 4097 end the
+     * check, so the next checkUpdate sends a new request; events of a check that has ended are
+     * dropped. The list is copied first, so a callback may start a new check from onResult.
+     */
+    private void dispatchUpdate(List<XKCallback<String>> check, int eventCode, String params) {
+        List<XKCallback<String>> waiters;
+        synchronized (this) {
+            if (updateWaiters != check) {
+                return;
+            }
+            waiters = new ArrayList<>(check);
+            if (eventCode == 4096 || eventCode == 4097) {
+                updateWaiters = null;
+            }
+        }
+        for (XKCallback<String> waiter : waiters) {
+            waiter.onResult(eventCode, params);
+        }
+    }
+
+    /**
      * The callback is checked before the activity, so a call with both null throws
      * XKCallbackNullException. A load failure reports 4097 with the message and leaves sdk null,
-     * so the next init tries loading again.
+     * so the next init tries loading again. This init neither checks for updates nor waits for a
+     * running check.
      */
     public void init(Activity activity, XKLogLevel logLevel, boolean sensitive, GameParamInfo info, String versionName, XKCallback<String> callback) throws XKCallbackNullException, XKMissActivityException {
         if (callback == null) {
@@ -209,6 +290,40 @@
     }
 
     /**
+     * Like the init above, but while no library is loaded it first runs the update check, so a
+     * newer library is loaded in this process rather than the next one. The callback and activity
+     * are checked as in init. Only the end of the check matters here: after 4096 or 4097 the
+     * installed files are loaded and init runs, on the thread that delivered the event. A failed
+     * check is not reported, since the files already installed still work, and other update
+     * events are not passed to the callback. When a library is already loaded, this is plain init.
+     */
+    public void init(final Activity activity, final XKLogLevel logLevel, final boolean sensitive, final GameParamInfo info, final String versionName, boolean useAir, final XKCallback<String> callback) throws XKCallbackNullException, XKMissActivityException {
+        if (callback == null) {
+            throw new XKCallbackNullException();
+        }
+        if (activity == null) {
+            throw new XKMissActivityException();
+        }
+        if (sdk != null) {
+            init(activity, logLevel, sensitive, info, versionName, callback);
+            return;
+        }
+        checkUpdate(activity, useAir, new XKCallback<String>() {
+            @Override
+            public void onResult(int eventCode, String params) {
+                if (eventCode != 4096 && eventCode != 4097) {
+                    return;
+                }
+                try {
+                    XKGameSdk.this.init(activity, logLevel, sensitive, info, versionName, callback);
+                } catch (XKCallbackNullException | XKMissActivityException e) {
+                    // Both were checked before the update started, so neither can be thrown here.
+                }
+            }
+        });
+    }
+
+    /**
      * Throws for a null callback even when nothing is loaded; with no library, a valid listener is
      * simply not registered.
      */
